While cards are being placed from the working pile, the only way to move the top card is to click the exact empty board pile it should go to. Clicking the working pile itself does nothing, and keyboard or cursor players cannot even select it in this phase. Clicking or selecting the working pile while placing should put its top card on a sensible empty pile: a jack, queen or king on the first free pile of its own group, and any other card on a free centre pile before a face-card pile. When nothing fits, nothing should happen.

In the placing phase (state value 0) clickDown only acts when the clicked pile is empty. The working pile is never empty while cards are still being placed, so `PILE_EMPTY(iSrcPile)` is false for it, the method falls through and returns `moves`, which is still 132. Clicking the deck is silently ignored. On top of that, canCursorBeHere returns `GET_SV(0) != 0 && !boardFull()` for the working pile, so with state value 0 the cursor cannot rest there at all. A player who wants a quick "just put it somewhere sensible" action has none.

The file already knows where a face card belongs. SetHomePile looks for the lowest-numbered empty pile in 0–3, 4–7 or 8–11 for a jack, queen or king, and the clickDown branches reject any face card outside its group. What is missing is a way to turn that into an actual move, plus a rule for non-face cards, which may go to any empty pile.

I want a private helper, findPlacementPile, that returns the destination pile or -1. For ranks 11 and up it scans the four piles of the card's group, starting at UL_UL, UR_UL or LL_UL. This gives the same pile SetHomePile marks, but the helper returns it directly because I have no getter for the home pile. For other ranks it scans the centre block CENTER_UL to CENTER_DR first, and only then piles 0–11. Placing a non-face card on a face-card pile is legal, but it takes away a spot a later jack, queen or king needs. Trying the centre first keeps the groups open as long as possible, which is the safer default for an automatic choice. The helper also returns -1 when the working pile is empty or its top card is face down.

In clickDown, just before the empty-pile test, a click on WORKING first rejects a negative card index, in the same way the removing branch does. It then asks the helper for a target, returns 132 if there is none, and otherwise reassigns `iSrcPile` to the target. Everything after that runs unchanged: the group checks, the slide from WORKING to `iSrcPile`, the face-card scan, the phase recomputation, the call to customUndoRedo and the return codes. Everything below that test refers to the working pile as WORKING and to the destination as `iSrcPile`, so the reassignment is enough. A click on the working pile then behaves exactly like a click on the chosen pile, and the tutorial dialogs and return values stay consistent. I prefer this to a second copy of the placement code, which already has two near-duplicate face-card group checks and does not need a third.

The group checks in the existing block can never fire for a pile the helper chose, because the helper only picks in-group piles for face cards. So no "wrong group" dialog appears from a click on the deck.

canCursorBeHere becomes `GET_SV(0) == 0 || !boardFull()`. With state value 0 this is true, so the cursor can reach the deck while placing. With any other value it reduces to `!boardFull()`, the same as before. The comment there and the placing-phase comment in clickDown both describe the old behaviour, so I reword them, and the header comment gains a sentence about the new click.

Take the first example: placing phase, the working top is a face-up queen, pile 4 is filled and pile 5 is empty. Today clickDown(16, idx) returns 132 and nothing moves. With the change the helper returns 5, the queen slides to pile 5 with `placed_face_card` set to 2, and in the ordinary case, with the board not full and the next card placeable, the result is 2 | 0x40 = 66. Now the second example: the top is a 7, pile 12 is filled and 13 is empty. Today the result is 132. Afterwards the 7 goes to pile 13 rather than to an empty jack pile 0, and the result is 0x40 = 64 if a jack, queen or king is still left in the working pile and the next card fits.

Then there are the edge cases. A face card whose group is full gives -1 and returns 132, the same as today, and clickDown has already reported that situation with 72 or a trailing 8 when the card was turned up. A click with no card hit returns 132 before any pile is read. The removing-phase branch runs before this code and is untouched, so a click on the working pile while removing still flips back to placing as before. autoMoveOpportunity returns WORKING once all face piles hold face cards. If the framework probably turns that into a clickDown on the working pile during placing, the card now lands in the centre rather than being ignored. That interaction still has to be checked, but it matches what a player would click anyway.

A test should pin down several things. A face card clicked on the deck goes to the lowest empty pile of its group. A non-face card prefers 12–15 over 0–11. A full group leaves everything untouched with 132. The return code equals the one obtained by clicking the chosen pile directly. The cursor can select the deck in placing but not in a full-board removing state.

@@ -5,7 +5,8 @@
  * cards are placed from the working pile into empty board piles, 1 once all sixteen are filled and
  * tens or pairs summing to ten are cleared to pile 17. clickDown and clickUp move between these
  * phases and call customUndoRedo, which shows each phase's tutorial dialog once per change,
- * tracked in last_displayed_mode_dialog.
+ * tracked in last_displayed_mode_dialog. While placing, clicking the working pile itself puts its
+ * top card on the first suitable empty pile instead of requiring a click on that pile.
  */
 package com.pellerio.solpaid;
 
@@ -178,6 +179,27 @@
     }
 
     /**
+     * Picks the board pile that the working top card goes to when the working pile itself is
+     * clicked while placing. A jack, queen or king takes the lowest-numbered empty pile of its
+     * group (0–3, 4–7 or 8–11), the same pile SetHomePile marks. Any other card takes the first
+     * empty centre pile 12–15 and only then the first empty pile 0–11, so the face card groups
+     * stay open as long as possible. Returns -1 when the working top is missing or face down, or
+     * when no pile fits.
+     */
+    private int findPlacementPile(){
+        if (PILE_EMPTY(WORKING) || !FACE_UP(GET_TOP_CARD(WORKING))) return -1;
+        int rank = RANK(GET_TOP_CARD(WORKING));
+        if (rank >= 11){
+            int first = rank == 13 ? LL_UL : (rank == 12 ? UR_UL : UL_UL);
+            for (int h = first; h < first + 4; h++) if (PILE_EMPTY(h)) return h;
+            return -1;
+        }
+        for (int h = CENTER_UL; h <= CENTER_DR; h++) if (PILE_EMPTY(h)) return h;
+        for (int h = UL_UL; h < CENTER_UL; h++) if (PILE_EMPTY(h)) return h;
+        return -1;
+    }
+
+    /**
      * Phase whose tutorial was last shown: -1 after a reset, 0 for placing, 1 for removing.
      * customUndoRedo compares it with the current phase so a dialog appears only when the phase
      * changes.
@@ -280,8 +302,9 @@
         if (iPile == INV_HORZ_CELL) return false;
         if (iPile == VRTCL_CELL) return false;
         
-        // the working pile can only be picked while removing cards once a pile has been emptied
-        if (iPile == WORKING) return GET_SV(0) != 0 && !boardFull();
+        // the working pile can be picked while placing, to put its top card on the board, and
+        // while removing cards once a pile has been emptied
+        if (iPile == WORKING) return GET_SV(0) == 0 || !boardFull();
        
         return true;
     }
@@ -382,7 +405,15 @@
             return moves;
         }
 
-        // Placing phase: only an empty pile is acted on. A jack, queen or king on the working top
+        // Placing phase: a click on the working pile stands for a click on the pile chosen by
+        // findPlacementPile; nothing happens if no card was hit or no pile fits.
+        if (iSrcPile == WORKING){
+            if (iSrcCardIdx < 0) return 132;
+            int target = findPlacementPile();
+            if (target < 0) return 132;
+            iSrcPile = target;
+        }
+        // Otherwise only an empty pile is acted on. A jack, queen or king on the working top
         // may only go to its own group; otherwise a dialog with that rank's message is shown and
         // 128 is returned with nothing moved, e.g. a king clicked onto pile 2.
         if (PILE_EMPTY(iSrcPile)){
